Tapping an avatar can crash the app if the caller has shrunk the shared focus list but has not yet called a notify method. And if the tap payload cannot be built, the account page still opens without the account's uid. Such taps should do nothing instead.

The click listener reads the holder's adapter position when the tap happens. It only rejects RecyclerView.NO_POSITION. But the adapter holds the caller's own ArrayList, so the caller can remove items before the adapter is notified. In that window the adapter position can still point past the end of mfocus. Take a list of three accounts where the caller removes two. A tap on the holder at position 2 then calls mfocus.get(2) on a list of size 1. That throws IndexOutOfBoundsException out of onClick and takes the app down. Under the new check, position 2 is at or above mfocus.size(), which is 1, so the tap is ignored, just as a NO_POSITION tap is.

The second weakness is in the payload. JSONObject.put declares JSONException, and the catch block prints the stack trace and then carries on. If the "uid" put fails, the object is encoded with whatever it holds at that point, and UserWebActivity still starts with type "3". The user gets a page for no account, or the wrong one, and has no idea why. Returning from the catch block keeps the printStackTrace diagnostics and means no broken page is ever opened.

I am not making onBindViewHolder defensive in the same way. It already checks position < mfocus.size() before reading. Silently skipping a tap is the right level of handling here too. Rebuilding the list or throwing would punish the user for a timing gap the caller will close with its next notify call. The comments above the position check and in the catch block need to say the new rule, so that neither explains less than the code does.

A test should fill the list with three items and drop two without notifying. It should then tap the holder at position 2 and check that no exception escapes and no activity starts. A tap at position 0 must still start UserWebActivity with the "OfficialAccountsHome" url, type "3" and the encoded id. The existing NO_POSITION case keeps returning early.

@@ -54,8 +54,9 @@
 			public void onClick(View v) {
 				final int position = myViewHolder.getAdapterPosition();
 				// NO_POSITION means the holder is being removed or the data is awaiting layout, so
-				// the tap is ignored.
-				if (position == RecyclerView.NO_POSITION) {
+				// the tap is ignored. A position past the end of mfocus means the caller shrank the
+				// shared list without notifying yet; that tap is ignored too rather than crashing.
+				if (position == RecyclerView.NO_POSITION || position >= mfocus.size()) {
 					return;
 				}
 				// A payload with "uid" and type "0" is serialised and passed through
@@ -66,7 +67,10 @@
 					jsonObject.put("uid", mfocus.get(position).getUid());
 					jsonObject.put("type", "0");
 				} catch (JSONException e) {
+					// Without a complete payload the page would open on no account, so nothing is
+					// opened.
 					e.printStackTrace();
+					return;
 				}
 				String s = DescPassUtils.encode(jsonObject.toString());
 				Intent intent = new Intent(mContext, UserWebActivity.class);
